The splash countdown accepts any duration. A zero duration makes the tick task divide by zero inside a handler callback. The resulting crash has no hint of which call caused it. A negative duration ends the countdown on the first tick without complaint. A duration shorter than the number of progress steps gives a tick delay of zero. Bad durations should be rejected at the call that supplies them, with a message that names the call, the value and the limit. A rejected call must leave the timer and its pending state as they were.

Today `start(int durationMs)` stores whatever it is given into `duration`, resets the counters, sets `running` and posts a `TaskRunnable`. It does this without looking at the value. `restart` sets `pending` and then calls `start` with its argument unchanged. The tick task divides by that stored value. It computes progress as `elapsed * timer.maxProgress / timer.duration` and reschedules itself after `timer.duration / timer.maxProgress` ms. So the duration is a divisor twice over, and the file does nothing to keep it usable.

Three examples show how it goes wrong under the present lines. With `start(0)` the first tick throws an ArithmeticException for division by zero. That exception comes from a Runnable on the main looper, long after `start` has returned, and nothing in its trace points back to the zero. With `start(-100)` the progress comes out zero or negative, because `Math.min` only caps it from above. `elapsed >= -100` is true at once, so the run is cancelled on its first tick and looks like a normal finish. With `start(5)` the step is `5 / 10`, which is 0 in integer division. The task reposts itself with no delay until five milliseconds have passed. Only values of at least `maxProgress` give a real step of one millisecond or more.

I want the check at the point of entry and not in the tick task. The mistake belongs to whoever calls `start` or `restart`, so the stack trace should point there. I will put one private instance method, `requireValidDuration(int durationMs, String caller)`, at the end of the class. It needs `maxProgress`, an instance field, so it is not static. It throws IllegalArgumentException with two messages. A non-positive value gives "start: duration must be positive, got 0 ms". A value that is positive but below `maxProgress` says the duration is shorter than the 10 progress steps, so each step would last 0 ms. The caller name at the front tells `start` and `restart` apart without reading the trace.

I also considered clamping bad values to a minimum, or falling back to the 3000 ms default named in the field's comment. Both hide a programming error and make the countdown run for a time nobody asked for. The current callers pass 6000 from the activity, and `setProgress` passes a timer's existing duration. A bad value can therefore only come from a bug, and failing loudly is the right answer.

Order matters in `start`. The existing code cancels a running timer first, and that cancel posts a `DelayedActionRunnable` with the old progress. If the check came after that cancel, a rejected call would still end the current run and fire its end action. The check therefore goes on the very first line of `start`. A call like `start(0)` on a running timer now throws, and leaves `running`, `progress`, `startTime` and `pendingTask` exactly as they were.

`restart` needs the same care for `pending`. It sets `pending = true` before delegating. If only `start` checked, a rejected restart would leave `pending` set for a run that never began. `restart` therefore checks first, naming itself as the caller, and only then sets the flag. The second check inside `start` then always passes, which costs two comparisons. I would rather pay that than split `start` into checked and unchecked halves.

`setProgress` is the other place where a duration flows into a restart. It reads `countdownTimer.duration` into `lastDuration`, cancels that timer, and posts a `DelayedActionRunnable` in mode 1 fifty milliseconds later. That runnable probably ends up calling `restart` with this value. `duration` is a public field, so a bad value can still land there without going through `start`. With the new check, that case would throw from inside the delayed runnable. By then the timer has already been cancelled, and the message would name `restart` and not the place that read the stale field.

So in `setProgress` I test `lastDuration` against `progressTimer.maxProgress` before calling `cancel()`. If the duration is too small it throws an IllegalStateException, not IllegalArgumentException, because the bad value is the state of another timer and not an argument. The message says the countdown timer holds that duration in ms, that it cannot be restarted, and that at least `maxProgress` ms are needed. Nothing is cancelled and nothing is posted in that case. The comment above that block now says an unusable duration fails at once.

Some behaviour does change. A timer whose public `duration` was set to between 1 and 9 ms used to restart and spin with zero-delay ticks, and now `setProgress` throws. A zero duration already crashed before, only later and less clearly. I accept both, because no caller in the program produces such values. The default of 3000 and the 6000 from the activity both pass easily, and so does any duration a timer got through a validated `start`. `pause` and `cancel` do not take a duration, so they stay untouched. Their silent no-ops are documented behaviour that the activity relies on.

The header comment says that `start` resets state and posts task 6, and that the flags guard each call. I will add that `start` and `restart` reject durations shorter than `maxProgress` ms with IllegalArgumentException and leave the timer unchanged. The javadoc on `duration` says it defaults to 3000 ms until `start` replaces it. It gains a note that `start` only accepts values of at least `maxProgress`. The `restart` javadoc gains the same note about rejection and `pending`.

A test should cover these cases. `start(0)`, `start(-1)` and `start(9)` each throw IllegalArgumentException, and the message begins with "start:" and contains the value. `start(10)` succeeds. On a running timer, a rejected `start` leaves `running` true, keeps the same `pendingTask` and posts no end action. `restart(0)` throws with "restart:" and leaves `pending` false. `setProgress` against an activity whose `countdownTimer.duration` is 0 throws IllegalStateException, and afterwards that timer is still running.

One example under the new lines is `countdownTimer.start(6000)`. The check passes, since 6000 is at least 10, and everything proceeds as today with a 600 ms step. Another is `start(5)` on a fresh timer. Today it stores 5 and spins. Now it throws "start: duration of 5 ms is shorter than the 10 progress steps, so each step would last 0 ms". The timer keeps `running` false and `duration` at 3000.

@@ -2,7 +2,10 @@
  * Drives a splash countdown on a main-looper Handler. start resets the state and posts task 6.
  * pause removes the pending task but keeps the progress. cancel marks the run finished and posts a
  * DelayedActionRunnable carrying the current progress. The running, paused and finished flags
- * guard each call, so pause and cancel do nothing unless a run is active.
+ * guard each call, so pause and cancel do nothing unless a run is active. start and restart
+ * reject a duration shorter than maxProgress ms with an IllegalArgumentException and leave the
+ * timer exactly as it was, because the tick task divides by the duration and waits
+ * duration / maxProgress ms between ticks.
  */
 package app.splash;
 
@@ -24,7 +27,8 @@
     public boolean running = false;
     public long startTime = 0;
     /**
-     * Defaults to 3000 ms until start replaces it.
+     * Defaults to 3000 ms until start replaces it. start only accepts values of at least
+     * maxProgress ms, so a value set through start always gives a tick step of 1 ms or more.
      */
     public int duration = 3000;
     public final int maxProgress = 10;
@@ -41,10 +45,16 @@
         this.activity.handler.obtainMessage(0).sendToTarget();
         // Outside mode 2, and before an ad is shown, that timer is cancelled, and 50 ms later
         // DelayedActionRunnable case 1 runs with the duration the timer had. Otherwise the
-        // activity goes to the main screen.
+        // activity goes to the main screen. A duration that could not be restarted fails here,
+        // before the timer is cancelled, and not later inside the delayed runnable.
         if (MyApplication.adMode != 2 && !this.activity.isAdShown) {
             ProgressTimer progressTimer = this.activity.countdownTimer;
             int lastDuration = progressTimer.duration;
+            if (lastDuration < progressTimer.maxProgress) {
+                throw new IllegalStateException("setProgress: countdown timer holds duration "
+                        + lastDuration + " ms, which cannot be restarted (needs at least "
+                        + progressTimer.maxProgress + " ms)");
+            }
             progressTimer.cancel();
             progressTimer.handler.postDelayed(new DelayedActionRunnable(progressTimer, lastDuration, 1), 50);
             return;
@@ -71,6 +81,9 @@
     }
 
     public final void start(int durationMs) {
+        // The duration is checked before anything else, so a rejected call leaves a running
+        // timer running and its state untouched.
+        requireValidDuration(durationMs, "start");
         // A running timer is cancelled first, which also posts its end action carrying the old
         // progress.
         if (this.running) {
@@ -92,8 +105,11 @@
 
     /**
      * Starts the countdown again after its end was reported while no ad was shown.
+     * A duration shorter than maxProgress ms is rejected with an IllegalArgumentException
+     * before pending is set, so a rejected restart leaves no unreported run behind.
      */
     public final void restart(int durationMs) {
+        requireValidDuration(durationMs, "restart");
         this.pending = true;
         start(durationMs);
     }
@@ -114,4 +130,21 @@
         // cancel time.
         this.handler.post(new DelayedActionRunnable(this, this.progress, 0));
     }
+
+    /**
+     * Rejects a duration the countdown cannot run with. TaskRunnable divides by the duration to
+     * compute progress and waits duration / maxProgress ms between ticks, so a duration below
+     * maxProgress would either divide by zero, end at once, or reschedule with no delay at all.
+     */
+    private void requireValidDuration(int durationMs, String caller) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(caller + ": duration must be positive, got "
+                    + durationMs + " ms");
+        }
+        if (durationMs < this.maxProgress) {
+            throw new IllegalArgumentException(caller + ": duration of " + durationMs
+                    + " ms is shorter than the " + this.maxProgress
+                    + " progress steps, so each step would last 0 ms");
+        }
+    }
 }
